When editing an existing work experience, a save that fails makes the screen treat the typed changes as if they were already stored. Unless a date was changed too, tapping the finish button again closes the screen without sending anything, and the changes are lost. A failed save should leave the form counted as changed, so that a second tap sends it again. A record whose stored description has surrounding spaces should also not count as changed as soon as it is opened. The finish button should start dimmed when any existing record is opened for editing.

The trouble starts with what isFormUnchanged uses as its reference. It compares the job kind, company, position and description in the form with the fields of workEdu, as if workEdu always held the loaded values. That stops being true on the first save attempt in edit mode: the click handler calls submitForm(collectForm(workEdu)), and collectForm fills that same object in place. From then on the reference is the edited form itself, whether or not the server accepted it.

Take a record with position "Tester" that the user changes to "Lead". On the first tap "Tester" does not equal "Lead", so the form counts as changed, validation passes, and workEdu.position becomes "Lead" before the request goes out. Suppose the request fails. On the second tap the comparison is "Lead" against "Lead", every other term matches too, and the handler takes the unchanged branch: finish() and return, with nothing sent. With a separate reference that still says "Tester", the second tap again finds a difference and goes on to validateForm and submitForm.

The dates already avoid this. They are compared with startDateText and endDateText, which are separate strings holding what the form displayed after loading. So today a failed save that included a date change can be retried, while one that touched only the position or description cannot. I want the other fields to follow the same pattern, with one remembered value each for job kind, company, position and description.

The alternative is to leave workEdu alone and submit a copy, swapping it in on success. That needs a complete copy of WorkAndEdu, and a field-by-field copy here would silently lose anything I forget or anything added to the bean later. It would also mean changing how the record handed back on success is put together. Remembering four displayed values is smaller and leaves the submitted object exactly as it is.

I take the remembered values from the views at the end of fillForm, not from the record. The description is loaded with trim(), yet the present comparison uses the raw workEdu.descr. For a stored "abc " the view shows "abc", the two differ, and an untouched form counts as changed. Reading the reference back from the view gives "abc" on both sides. It also covers a missing description: fillForm skips an empty one, but isFormUnchanged calls equals on workEdu.descr, which throws on null once the earlier terms match. The view simply yields an empty string.

Taking the reference last has one consequence I have to deal with. Filling the text fields probably fires their change listeners while the remembered strings are still empty, and those listeners can enable the finish button partway through. So once the reference is stored, fillForm has to dim the button and make it unclickable itself. I limit this to operationType other than 0, because a new record keeps its button enabled. At that moment the form equals its reference by construction, so there is no need to run the comparison.

If the user types the original values back after a failed save, the form counts as unchanged again, the finish button is dimmed and unclickable, and pressing back closes the screen without asking. That is right when the server never stored the attempt. If the server did store it and only the reply was lost, the earlier attempt stays stored; the date comparison already has that same property, and I accept it. The level comparison stays as it is, since it uses two Degree objects and not workEdu. PortfoliosAdapter and ProfilesActivity open this screen through an Intent, and nothing about that call has to change.

A test should load a record, change only the position, let the save fail, and check that a second tap sends another request with the new position. Others should open records with description "abc " and with a null description, and expect an unchanged form and a dimmed button. One more should type the original position back after a failure and expect the form to count as unchanged.

@@ -159,6 +159,15 @@
 	private String startDateText = "";
 	private String endDateText = "";
 	/**
+	 * Job kind and texts shown right after fillForm. They are kept apart from workEdu because
+	 * collectForm writes the edited values into that record before the save is known to have
+	 * succeeded. isFormUnchanged compares the form against these.
+	 */
+	private int originalJobKind;
+	private String originalCorpName = "";
+	private String originalPosition = "";
+	private String originalDescr = "";
+	/**
 	 * Zero until a date is loaded or picked. validateForm checks these values and collectForm
 	 * sends them.
 	 */
@@ -487,18 +496,16 @@
 		if (workEdu != null) {
 
 			// The record counts as unchanged only if job kind, company text, level id, position
-			// text, both displayed date texts and description all match the loaded values. With no
-			// loaded record, the result is true.
-			return (workEdu.jobKind == this.jobKind
-					&& workEdu.corpName.equals(companyInput.getText().toString())
+			// text, both displayed date texts and description all match what fillForm displayed.
+			// workEdu itself is not compared, since a failed save leaves edited values in it. With
+			// no loaded record, the result is true.
+			return originalJobKind == this.jobKind
+					&& originalCorpName.equals(companyInput.getText().toString())
 					&& selectedLevel.getId() == originalLevel.getId()
-					&& workEdu.position.equals(positionInput.getText()
-							.toString())
+					&& originalPosition.equals(positionInput.getText().toString())
 					&& startDateText.equals(startDateView.getText().toString())
-					&& endDateText
-							.equals(endDateView.getText().toString()) && workEdu.descr
-						.equals(descriptionInput.getText().toString())) ? true
-					: false;
+					&& endDateText.equals(endDateView.getText().toString())
+					&& originalDescr.equals(descriptionInput.getText().toString());
 		} else {
 			return true;
 		}
@@ -561,7 +568,8 @@
 					
 					if (validateForm()) {
 						// collectForm receives workEdu itself and fills it in place, so workEdu
-						// holds the edited values that are returned on success.
+						// holds the edited values that are returned on success. If the save fails,
+						// the form still counts as changed and the next tap sends it again.
 						submitForm(collectForm(workEdu));
 					}
 				}
@@ -999,6 +1007,18 @@
 			// The description is loaded trimmed and only when it is non-empty.
 			descriptionInput.setText(workEdu.descr.trim());
 			descriptionInput.setSelection(workEdu.descr.trim().length());
+		}
+
+		// Read back from the views, so that trimming does not count as a change.
+		originalJobKind = jobKind;
+		originalCorpName = companyInput.getText().toString();
+		originalPosition = positionInput.getText().toString();
+		originalDescr = descriptionInput.getText().toString();
+
+		// The text watchers may have enabled the button while the form was being filled.
+		if (operationType != 0) {
+			addDefine.setTextColor(getResources().getColor(R.color.white_50));
+			addDefine.setClickable(false);
 		}
 	}
 
